Marking a chat message as read covers only the one message handed in. A user who opens a room and reads down to the latest message leaves every earlier one unread unless each gets its own Realm transaction. We want one transaction that records the current user as having seen a given message and all visible earlier messages in the same room, leaving later messages, hidden messages and other rooms alone. Reading a single message must also record the reader when the message has no seen list yet; today that reader is lost.

The read goal stores the given message with copyToRealmOrUpdate, looks at the seenBy list of the managed copy, and adds the current user if missing. That is the whole reach of it: one message per transaction. In a chat, reading is cumulative. Somebody who has reached the newest message has normally gone past the ones above it, and the class has no way to say that.

The message view already runs the read goal through executeTransaction with a single message. Covering a whole room that way means one write transaction per message, and each commit probably wakes the change listeners on the message list. A failure halfway would also leave the room half read. One transaction that covers the message and everything before it avoids both problems, and the query it needs is an ordinary Realm query.

I considered letting the caller hand over a collection of messages. That pushes the decision about what counts as "earlier" onto each caller, and a view that has loaded only part of the history would pass only that part. The message itself carries roomId and time, so the transaction can find the rest. It also keeps the existing constructor: the goal code picks the behaviour, and the message acts as the newest one read.

I also don't want to widen the existing read goal. Callers that pass it today mean exactly one message, and having it suddenly touch the history of the room would surprise them. So this becomes a fifth goal with the value 4, named MESSAGES_READ_UP_TO_TRANSACTION, and codes 0 to 3 keep their meaning.

There is one consequence to state openly. The switch sends unknown codes to the hide branch, so a bare 4 hides the message at present and will mean the cumulative read afterwards. The callers I know of use the named constants, so none of them depends on that, but the comment on the codes claims everything outside 0 to 2 hides and has to be corrected. Every other unknown value still hides.

The selection is room equal, time less than or equal to that of the given message, and hidden not true. Take room "r1" with visible messages at times 1000, 1200 and 1500, plus a later one at 1600, none seen by the current user. The present read goal, given the message at 1500, marks only that one. The new goal with the same message marks 1000, 1200 and 1500, and leaves 1600 untouched because it is past the bound. Another sender's message at exactly 1500 is included too, which seems right for "up to here".

A null roomId needs care. The merge branch clears roomId on a notification copy it has folded into the server copy, and an equality query against null would match every such roomless record at once. So after marking the given message the new method stops if its stored copy has no room. It also stops if there is no current user, since there is nobody to record. In both cases the given message is still stored, as the single read does, so the two goals treat their own message alike.

Hidden messages stay out because the user has not seen them. A merged notification copy is excluded twice, by its null room and by its hidden flag. An unmerged notification copy that is still visible is included on purpose: the merge later carries the users in its seenBy over to the stored copy, so the mark is not lost. Since the room query now also relies on those two fields, the comment where the merge sets them should say so.

The step that adds the user belongs in one helper shared by both read goals, which I call markSeenBy. Moving it brings up a real flaw. When seenBy is null, the present code creates a RealmList, adds the user to it, and never puts that list on the message. With a null seenBy and objectId "abc", the outcome now is that parseSaved becomes 4 while seenBy is still null: the message is flagged as changed, but the reader is nowhere. With the helper, seenBy holds the user and parseSaved is 4.

Managed Realm objects probably return an empty list rather than null, so this case may be rare in practice. I still don't want to spread a silent loss over a whole room. The helper adds the user to the fresh list first and then assigns it, because Realm copies the contents when a plain list is set on a managed object; adding to the plain list afterwards would lose the user again.

Messages that already contain the user return early, before the objectId check, so they don't get parseSaved 4 again. That matters more here than for one message: reopening a room should not flag its entire history. Messages without a server objectId get the user but no flag, exactly as the single read does. Neither goal looks at the sender, so a user's own messages are marked too, and I keep that consistent instead of adding a rule to only one of them.

Changing seenBy and parseSaved while walking the results is safe for the selection, because the query filters on roomId, time and hidden, none of which the helper writes. The given message usually matches the query as well; by then it already contains the user, so the second visit does nothing. The cost grows with the number of earlier messages in the room, so for very long rooms it is worth checking which thread the caller uses.

Tests should pin down the "r1" case, including the untouched message at 1600, a message in another room with an earlier time, and a hidden one that stays unmarked. They should also cover a given message without a room, where only that message changes, and a second run over the same room, where no parseSaved value is set again. For the single read, a message with a server objectId should end up with the user in seenBy and parseSaved 4, and codes such as 3 and 5 should still hide.

@@ -1,7 +1,8 @@
 /*
- * Applies one of four edits to a LocalChatMessage inside a Realm transaction, chosen by the goal
+ * Applies one of five edits to a LocalChatMessage inside a Realm transaction, chosen by the goal
  * code given at construction. Callers pass it to realm.executeTransaction, and every branch first
- * calls RealmUtil.setCurrentRealmTransaction and then changes the message or its stored copy.
+ * calls RealmUtil.setCurrentRealmTransaction and then changes the message or its stored copy; one
+ * goal also changes the earlier messages of the same room.
  */
 package com.brilelia.eld.model.realm;
 
@@ -17,16 +18,24 @@
 public final class LocalChatMessageTransaction implements Realm.Transaction {
 
     /**
-     * Goal codes for execute; any value outside 0 to 2 behaves like HIDE_MESSAGE_TRANSACTION.
+     * Goal codes for execute; any value other than 0, 1, 2 and 4 behaves like
+     * HIDE_MESSAGE_TRANSACTION.
      */
     public static final int TIME_SINCE_EPOCH_TRANSACTION = 0;
     public static final int MESSAGE_READ_UPDATE_TRANSACTION = 1;
     public static final int MESSAGE_MERGE_NOTIFICATION_TRANSACTION = 2;
     public static final int HIDE_MESSAGE_TRANSACTION = 3;
+    // Marks the message and all visible earlier messages of its room as read by the current user.
+    public static final int MESSAGES_READ_UP_TO_TRANSACTION = 4;
 
     private final int goal;
     private final LocalChatMessage message;
 
+    /**
+     * @param message the message to change; for MESSAGES_READ_UP_TO_TRANSACTION the newest message
+     *                that the current user has read
+     * @param goal    one of the goal codes above
+     */
     public LocalChatMessageTransaction(LocalChatMessage message, int goal) {
         this.goal = goal;
         this.message = message;
@@ -40,6 +49,9 @@
                 break;
             case MESSAGE_READ_UPDATE_TRANSACTION:
                 updateMessageReadForLocalUser(message, realm);
+                break;
+            case MESSAGES_READ_UP_TO_TRANSACTION:
+                updateMessagesReadUpTo(message, realm);
                 break;
             case MESSAGE_MERGE_NOTIFICATION_TRANSACTION:
                 mergeNotificationChatMessage(message, realm);
@@ -63,19 +75,31 @@
         // Stores or replaces the record by its primary key, so timeSinceEpochId must be set; later
         // changes apply to the returned managed copy.
         LocalChatMessage realmMessage = realm.copyToRealmOrUpdate(message);
-        RealmList<LocalParseUser> seenBy = realmMessage.seenBy;
-        // Nothing changes when the current user already appears in seenBy or when there is no
-        // current user.
-        boolean hasReadMessage = seenBy != null && seenBy.contains(currentParseUser);
-        if(!hasReadMessage && currentParseUser != null) {
-            if(seenBy == null) seenBy = new RealmList<>();
-            seenBy.add(currentParseUser);
+        markSeenBy(realmMessage, currentParseUser);
+    }
 
-            // Only a message that already has a server objectId gets parseSaved 4.
-            if(realmMessage.getObjectId() != null && !realmMessage.getObjectId().isEmpty()) {
-                realmMessage.setParseSaved(4);
-            }
-         }
+    private static void updateMessagesReadUpTo(LocalChatMessage message, Realm realm) {
+        RealmUtil.setCurrentRealmTransaction();
+        final LocalParseUser currentParseUser = LocalParseUser.getCurrent(realm);
+        // The given message is stored and marked just as in updateMessageReadForLocalUser.
+        LocalChatMessage realmMessage = realm.copyToRealmOrUpdate(message);
+        markSeenBy(realmMessage, currentParseUser);
+
+        // Without a room the query below would match every message whose roomId was cleared.
+        if(currentParseUser == null || realmMessage.roomId == null) {
+            return;
+        }
+
+        RealmQuery<LocalChatMessage> query = realm.where(LocalChatMessage.class);
+        query.equalTo("roomId", realmMessage.roomId);
+        query.lessThanOrEqualTo("time", realmMessage.time);
+        // The user has not seen hidden messages, so they stay unread.
+        query.notEqualTo("hidden", true);
+
+        // markSeenBy writes none of the queried fields, so the results stay stable in the loop.
+        for (LocalChatMessage readMessage : query.findAll()) {
+            markSeenBy(readMessage, currentParseUser);
+        }
     }
 
     private static void mergeNotificationChatMessage(LocalChatMessage message, Realm realm) {
@@ -105,10 +129,35 @@
                 }
                 realmMessage.setParseSaved(4);
                 // Clearing roomId makes beforeParseSave refuse the notification copy, and hidden
-                // keeps it out of view.
+                // keeps it out of view. Both also keep it out of updateMessagesReadUpTo.
                 message.roomId = null;
                 message.hidden = true;
             }
+        }
+    }
+
+    /**
+     * Adds the user to seenBy of a managed message. Nothing changes when the user already appears
+     * there or is null.
+     */
+    private static void markSeenBy(LocalChatMessage realmMessage, LocalParseUser user) {
+        RealmList<LocalParseUser> seenBy = realmMessage.seenBy;
+        if(user == null || (seenBy != null && seenBy.contains(user))) {
+            return;
+        }
+
+        if(seenBy == null) {
+            // Filled before it is assigned, because Realm copies the contents on assignment.
+            seenBy = new RealmList<>();
+            seenBy.add(user);
+            realmMessage.seenBy = seenBy;
+        } else {
+            seenBy.add(user);
+        }
+
+        // Only a message that already has a server objectId gets parseSaved 4.
+        if(realmMessage.getObjectId() != null && !realmMessage.getObjectId().isEmpty()) {
+            realmMessage.setParseSaved(4);
         }
     }
 
